The box shake in a parking slot behaves inconsistently. It always jitters around the slot origin and always ends by snapping to (0, 0), even when the box is still sitting at its raised start, so a shake there makes it jump down. It also picks a new random offset on every frame, so the shake gets faster and busier on high-refresh screens and sluggish on slow ones. The shake should centre on wherever the box currently belongs, settle back there when it ends, and look the same at any frame rate.

Today the shake lives entirely in act. While animating is set and elapsed is below duration, it computes an amplitude offset that falls linearly from maxOffset to zero and calls setPosition with two fresh random values scaled by that offset. The centre of that jitter is hard-wired to (0, 0). When elapsed reaches duration it clears the flags, calls setPosition(0, 0), re-enables the delegate and runs the present sequence if presenting is set.

The first weakness is the centre. The constructor and reset both place the box at (0, 50*Metrics.baseScale), and the comment in the finishing branch already admits that the snap goes to (0, 0) instead of that raised start. Only slideHome ever glides the box to the origin. So a shake that begins while the box is raised starts by jumping it 50 scaled units down on the very first frame and leaves it there. The position the shake centres on should be wherever the box belongs at that moment.

The second weakness is frame-rate dependence. Each call to act draws new random numbers, so the number of direction changes during the half-second shake equals the number of frames. At 60 frames per second, with delta 1/60, that is about 30 changes; at 144 frames per second it is 72. The amplitude curve is time-based, but the jitter frequency is not, so the effect looks different from device to device.

For the centre, I considered capturing getX and getY at the moment the shake starts. That breaks if slideHome's moveTo is still running, because the captured point would be somewhere mid-glide and the shake would settle there. Instead I will keep two fields, restX and restY, that always describe where the box belongs: the constructor and reset set them to the raised start, and slideHome sets them to (0, 0) at the same time it schedules the glide. The shake jitters around restX and restY and finishes by setting exactly that point. Because super.act runs before the shake code, a glide that overlaps the shake is simply overridden each frame, and since the glide moves to the same restX and restY, the box ends there whether the glide finishes before or after the final setPosition(restX, restY). I do not call clearActions, because other code may be adding its own actions to the icon and I would rather not cancel them.

For the frame rate, I will pick a new direction at a fixed interval rather than every frame. A jitterInterval of 1/30 of a second gives about 15 direction changes over the 0.5-second shake whatever the refresh rate. The direction is stored as two unit values in the range -0.5 to 0.5, produced by a small pickJitter helper with exactly the expression the old code used, and multiplied every frame by the current amplitude. That keeps the held direction decaying smoothly instead of freezing at the amplitude it had when it was picked.

The timer starts at zero. In act I subtract delta first and pick when it drops to zero or below, then reset it to the full interval. That means the very first shaking frame always picks a direction, and since elapsed still advances only after positioning, the first frame still shakes at full amplitude, as the existing comment promises. If a single delta is larger than the interval the timer is simply reset to the interval again, which is good enough for a brief visual effect.

Two examples. A box at the raised start with baseScale 1 starts shaking. Today the first frame places it within ±6 of (0, 0), and when the shake ends it stays at (0, 0). With the new lines the first frame places it within ±6 of (0, 50), and the shake ends at (0, 50). A box that has been slid home shakes around (0, 0) and ends at (0, 0), exactly as now. For the amplitude, at elapsed 0.25 the offset is still 6 and each axis still jitters by up to ±3, so the existing comment about that stays true.

Edge cases: reset during a shake clears animating and elapsed as before, and must also zero the jitter timer so the next shake picks a fresh direction on its first frame. The finishing branch zeroes the timer for the same reason. slideHome during a shake moves the rest point to the origin straight away, so the remaining shake happens around the home spot and ends there. reset still leaves presenting untouched; that behaviour is outside this change and its comment stays.

The finishing branch keeps its order: disable the animation, position the box, enable the delegate, clear carAttached and run the present sequence. Apart from zeroing the jitter timer, only the target of setPosition changes. The public fields animating and presenting and the methods resize, slideHome and reset keep their names and signatures; ParkingSlot constructs the icon, calls resize, slideHome and reset, and all of that compiles and works unchanged.

Comments need updating where they become false: the file header says nothing about the shake centre or timing and says reset returns to the raised start, which remains true, but should now say the shake centres on where the box belongs and settles there. The comment about snapping to (0, 0) rather than the raised start is now false and is replaced. The constructor comment about reset restoring the same raised spot stays true.

A test should pin down three things: a shake started from the raised position ends at (0, 50*baseScale); a shake after slideHome ends at (0, 0); and when act is driven for 0.5 seconds with tiny deltas and with deltas of 1/60, the number of distinct directions chosen is roughly the same, about 15, instead of following the frame count. A seeded Random would make the position checks deterministic, though that needs a test hook that this change does not add.

@@ -1,6 +1,8 @@
 /*
  * Draws the box region for a parking slot and shakes it with a shrinking jitter for half a second
- * while animating is set. When the shake ends it re-enables the delegate and clears the slot's
+ * while animating is set. The shake centres on where the box currently belongs (its raised start,
+ * or the origin once slideHome has been called), changes direction at a fixed rate regardless of
+ * frame rate, and settles back on that spot. When the shake ends it re-enables the delegate and clears the slot's
  * carAttached flag. If presenting was set, it also deactivates the slot, shows a star effect at
  * its index and switches its car view to "present". reset returns the icon to its raised start,
  * and slideHome glides it to the origin.
@@ -28,6 +30,12 @@
     private Random random;
     private float duration = 0.5f; // How long the shake animation lasts.
     private float maxOffset = 12f; // maximum offset.
+    private float jitterInterval = 1f/30f; // How often the shake picks a new direction, in seconds.
+    private float jitterTimer; // Time left before the next direction is picked.
+    private float jitterX; // Current shake direction on each axis, in the range -0.5 to 0.5.
+    private float jitterY;
+    private float restX; // Where the box belongs when it is not shaking.
+    private float restY;
     public boolean animating;
     public boolean presenting;
 
@@ -36,7 +44,9 @@
         this.delegate = delegate;
         region = Assets.instance.skin.getRegion("box");
         // Starts 50 scaled units above the slot origin; reset restores this same raised spot.
-        setPosition(0, 0 + 50*Metrics.baseScale);
+        restX = 0;
+        restY = 0 + 50*Metrics.baseScale;
+        setPosition(restX, restY);
         random = new Random();
     }
 
@@ -46,17 +56,25 @@
         // Animate opening box (shake effect)
         if (animating) {
             if (elapsed < duration) {
+                // Pick a new direction at a fixed rate instead of every frame, so the shake looks
+                // the same at any frame rate. The timer starts at zero, so the first frame picks one.
+                jitterTimer -= delta;
+                if (jitterTimer <= 0) {
+                    pickJitter();
+                    jitterTimer = jitterInterval;
+                }
                 // The amplitude falls linearly to zero. With duration 0.5 and maxOffset 12, at
                 // elapsed 0.25 the offset is 6, so each axis jitters by up to ±3.
                 float offset = maxOffset*((duration - elapsed)/duration);
-                setPosition(-(random.nextFloat() - 0.5f)*offset, -offset * (random.nextFloat() - 0.5f));
+                setPosition(restX + jitterX*offset, restY + jitterY*offset);
                 // Time advances after positioning, so the first frame shakes at full amplitude.
                 elapsed += delta;
             } else  {
                 animating = false;
                 elapsed = 0;
-                // Snaps to (0, 0), not to the raised start used by the constructor and reset.
-                setPosition(0, 0);
+                jitterTimer = 0;
+                // Settles back where the box belongs rather than jumping to the slot origin.
+                setPosition(restX, restY);
                 delegate.enable();
                 slot.carAttached = false;
                 if (presenting) {
@@ -89,15 +107,27 @@
     }
 
     public void slideHome() {
-        // The move takes 0.25 seconds, but presenting is cleared at once.
-        addAction(Actions.moveTo(0, 0, 0.25f));
+        // The move takes 0.25 seconds, but presenting is cleared at once. The home spot becomes
+        // the shake centre straight away, so a shake during the glide still ends at the origin.
+        restX = 0;
+        restY = 0;
+        addAction(Actions.moveTo(restX, restY, 0.25f));
         presenting = false;
     }
 
     public void reset() {
         // Leaves presenting untouched, so a pending present still runs after the next shake.
-        setPosition(0, 0 + 50*Metrics.baseScale);
+        restX = 0;
+        restY = 0 + 50*Metrics.baseScale;
+        setPosition(restX, restY);
         animating = false;
         elapsed = 0;
+        jitterTimer = 0;
+    }
+
+    /** Chooses a new shake direction; each axis lies between -0.5 and 0.5 of the current amplitude. */
+    private void pickJitter() {
+        jitterX = -(random.nextFloat() - 0.5f);
+        jitterY = -(random.nextFloat() - 0.5f);
     }
 }
